The splash lets the center or back key leave immediately, even in the first frames. When a key arrives before frame 30, the scene moves on before the BGM is stopped and the restore is posted, and that step probably never runs, because the splash no longer gets frames. Keys should only shorten the wait, never skip that step. A key press before frame 30 should make the splash move on as soon as that step has run. A later press should move on at once. With no key, the timing at frame 60 stays as it is.

Today the splash has two ways out. The frame loop calls next once currentFrame is at least 60, the window has focus and nextFlag is unset. onCenterKey and onBackKey call next directly, at any moment. The one-off work at frame 30 stops the BGM and posts Koukoku.startRestore through NovelGameActivity.post. That work sits inside internalFrame behind currentFrame==30. If next runs earlier, through a key, changeScene or showVideoView takes over. The splash model then probably stops receiving frames, and the frame-30 block never fires.

The cause is simple. The key handlers bypass the frame schedule entirely. Only the automatic path is tied to frame numbers. The early path ignores the step that the header comment describes as part of the splash's job.

I want keys to express a wish to leave early rather than to leave. Key handlers probably run on the UI thread, while internalFrame runs on the game loop. So the cleanest split is for a key to set a volatile flag and let the frame loop decide. A skip request is honored once currentFrame has reached 30. Since the frame-30 block comes before the leave check inside the same internalFrame call, the restore is posted first, and then next runs in that same frame. The frame-60 rule stays as the automatic exit.

I considered a different fix inside next, such as stopping the BGM and posting the restore there when frame 30 has not been reached yet. That would duplicate the block, and it would need a second guard so the restore is not posted twice. It would also still run from the UI thread. Keeping all scene logic on the frame loop avoids both problems and keeps next single-entry in practice. I leave the synchronized block and the nextFlag check in next in place, because they cost nothing and still guard against reentry. But the comment there says the frame loop and a key press both call next, and that is no longer true, so it has to be reworded. The header comment's "can trigger it earlier" also needs to state the frame-30 bound.

I also name the two magic frame numbers, 30 and 60, as private constants. The skip rule refers to the same frame as the restore block, and a shared name keeps the two from drifting apart. The leave condition moves into a small private helper. It returns true at or after the automatic frame, or when a skip is requested and the restore frame has been reached. The focus and nextFlag checks stay in internalFrame, as before.

Some behaviour changes. With no key, nothing differs: at frame 59 the helper returns false, and at frame 60 with focus next runs, as today. Suppose a key arrives at frame 10. Today next runs at frame 10 and the restore is probably lost. With the new lines, skipRequested becomes true, frames 10 to 29 do nothing, and frame 30 stops the BGM and posts startRestore. The helper then sees skipRequested and 30>=30, so next runs in that frame. Suppose a key arrives at frame 45. Today next runs at 45 on the key's thread. Now it runs on the next internalFrame call, a delay of at most one frame.

The edge cases come mostly from threads and focus. skipRequested is volatile, so a write from the key thread is seen by the game loop. The hasWindowFocus check still applies to a requested skip. That should not matter, since key events imply focus, but the two paths now behave the same way if focus drops. If a key is pressed after next has already run, the flag is simply set and ignored, because nextFlag stops the check. super.onCenterKey and super.onBackKey are still called right after, so whatever the base class does with those keys is unchanged. The only difference is that next no longer runs before them.

One assumption I keep from the present code is that currentFrame steps through 30 exactly. The restore block already relies on equality there. If frames could jump past 30, both the old and the new code would miss the restore, and the skip would still be honored because it compares with >=.

A test should pin down several things. A center key at an early frame must not change the scene before frame 30. At frame 30 the scene must change, and Koukoku.startRestore must have been posted. A key after frame 30 must change the scene on the following frame. Without any key, the scene change must still happen exactly at frame 60. The existing start test only checks that the first scene is a SplashModel, and that still holds, since the constructor and the onInitialize path are untouched.

@@ -2,7 +2,8 @@
  * Shows a logo, applies unlocks and save settings chosen by the package name, then moves on to the
  * opening video or the title scene. At frame 30 the BGM stops and Koukoku.startRestore is posted
  * through NovelGameActivity.post. From frame 60 onward, once the window has focus, next runs; the
- * center and back keys can trigger it earlier.
+ * center and back keys request an earlier exit, which the frame loop honors from frame 30 on, right
+ * after the restore has been posted, so a key press never skips that step.
  */
 package syronor.togabito.model;
 
@@ -25,6 +26,12 @@
 	}
 	private Sprite logo;
 	private boolean ad;
+	// Frame at which the BGM stops and Koukoku.startRestore is posted.
+	private static final int RESTORE_FRAME = 30;
+	// Frame from which the splash moves on by itself.
+	private static final int AUTO_NEXT_FRAME = 60;
+	// Set by the center and back keys; the frame loop honors it once RESTORE_FRAME has run.
+	private volatile boolean skipRequested;
 	public void onInitialize(){
 		Texture texture = Resource.texture("logo_large");
 		// Positioned so that the logo's center lands at (480, 320).
@@ -51,7 +58,7 @@
 		super.onInitialize();
 	}
 	public void internalFrame(){
-		if(currentFrame==30){
+		if(currentFrame==RESTORE_FRAME){
 			SoundResource.stopBGM();
 			NovelGameActivity.post(new Runnable() {
 				public void run() {
@@ -59,15 +66,20 @@
 				}
 			});
 		}
-		if(currentFrame>=60&&controller.hasWindowFocus()&&!nextFlag){
+		if(!nextFlag&&controller.hasWindowFocus()&&canLeave()){
 			next();
 		}
 		super.internalFrame();
 	}
+	private boolean canLeave(){
+		if(currentFrame>=AUTO_NEXT_FRAME)return true;
+		// A key press only shortens the wait; the restore step at RESTORE_FRAME always runs first.
+		return skipRequested&&currentFrame>=RESTORE_FRAME;
+	}
 	private boolean nextFlag;
 	void next(){
-		// The nextFlag check inside the lock lets next run only once, even when the frame loop and
-		// a key press both call it.
+		// Only the frame loop calls next; keys just request a skip. The nextFlag check inside the
+		// lock still keeps it to a single run.
 		synchronized(this){
 			if(nextFlag){
 				return;
@@ -87,11 +99,15 @@
 	}
 	private Button adSprite,jumpButton;
 	public void onCenterKey(){
-		next();
+		requestSkip();
 		super.onCenterKey();
 	}
 	public void onBackKey(){
-		next();
+		requestSkip();
 		super.onBackKey();
 	}
+	// Asks the frame loop to move on early; it runs next no sooner than RESTORE_FRAME.
+	private void requestSkip(){
+		skipRequested = true;
+	}
 }
